The credit line in the profile header shows the balance as the raw text of a Double. A balance of 10.0 reads "10.0", large balances switch to scientific notation, and sums that carry floating-point residue show a long tail of digits. That is hard to read as money. Let a caller of the credit section ask for a fixed number of decimals. The amount should then be rounded with halves going away from zero, padded with zeros, and written with the separators of the device's default locale. Callers that ask for nothing must keep exactly the text they get today.

The credit line builds its amount with `"$credit"`, so whatever `Double.toString` produces goes straight into `R.string.unicode` and from there into the joined text. The comment above it admits this: 10.0 shows as "10.0". That is tolerable for small round figures, but it is a programmer's representation of a number and not a price. `CreditSectionContent` takes only `name` and `credit`, so a caller has no say in how the amount looks.

Two inputs show the trouble. A credit of 12345678.9 gives "1.23456789E7", because the default text of a Double moves to scientific notation from ten million upwards. A credit computed as 0.1 + 0.2 gives "0.30000000000000004". Both are correct as Doubles and poor as balances. With two decimals requested and an English (US) default locale, the same inputs become "12,345,678.90" and "0.30", and 10.0 becomes "10.00".

I want this to be something the caller opts into. Changing the text for everyone would alter the screen wherever the section is already used, and the right number of decimals is a decision for the screen that knows the currency. So I add a trailing nullable parameter, `creditFractionDigits`, with null as its default. Existing calls, positional or named, still compile, and null leads to `credit.toString()`, which is the same text as the string template.

An alternative is to let the caller pass a finished string in place of the Double. That would break the signature or call for a second variant of the composable, and each screen would have to repeat the rounding and locale choices. Another is a fixed pattern through `String.format`, but without an explicit grouping flag that leaves long amounts as an unbroken run of digits. `NumberFormat.getNumberInstance` covers decimals, grouping and the locale's separators together, and it comes with the platform, so no new dependency is needed.

The minimum and maximum fraction digits are both set to the requested count. The minimum supplies the padding that turns 10.0 into "10.00", while the maximum cuts the residue of 0.1 + 0.2. Setting only one of them would leave half of the problem: amounts would either vary in length or keep extra digits. A count of zero is valid and drops the fraction altogether, and a negative count is treated as zero by the setters, so it needs no check of its own.

Rounding deserves an explicit choice, since `NumberFormat` defaults to half-even. Under that rule 0.125 at two decimals shows as "0.12", which surprises people who learned to round halves up. I set `RoundingMode.HALF_UP`, so it shows as "0.13". Truncating would have the appeal of never showing more credit than there is, but a sum that lands on 0.7999999999999999 would then read "0.79" instead of "0.80". The cost of rounding is that 9.999 reads "10.00", which I accept for a display-only text; the `credit` value itself is untouched.

The locale comes from `Locale.getDefault()`. A German default gives "1.234,50" for 1234.5, and some Arabic locales will probably give Arabic-Indic digits as well as their own separators. That is the expected reading of a localised number, but it differs from the Western digits that `Double.toString` always yields, which is one more reason to leave the default path alone. If the app switches language without updating the process default, the amount would follow the default and not the strings; whether it does that still has to be checked.

Building a `NumberFormat` is not free, and a composable may run often. I therefore wrap the call in `remember`, keyed on the credit, the digit count and the locale. All three belong in the key: leaving out the locale could keep an amount with the old separators after the default changes, and leaving out the digit count would ignore a caller that changes its request. The result is a plain string and is passed to `R.string.unicode` just as the template text was, so the resource sees the same argument type as before.

The formatting lives in its own function, `formatCreditAmount`, with no Compose in it. It takes the locale as an argument and does not read the default itself, so its result depends only on its inputs. I make it internal so that a plain unit test can call it without rendering the header. The comment about the Double's default text also has to change, because it is now true only when no digit count is given.

A test should pin the null path first: 10.0 must stay "10.0" and 12345678.9 must stay "1.23456789E7". Then, with `Locale.US` and two digits, it should expect "10.00", "12,345,678.90", "0.30" for 0.1 + 0.2, and "0.13" for 0.125. With zero digits, 1999.5 should give "2,000". One case with `Locale.GERMANY` proves that the separators follow the argument. A tiny negative credit such as -0.001 will probably print as "-0.00"; I leave that alone, as a balance should hardly ever hold such a value.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -20,9 +21,24 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.theme.black
 import com.norberen.store.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * Shows the greeting and the credit line between the two credit icons.
+ *
+ * @param name the user's name, shown in the greeting.
+ * @param credit the amount shown in the credit line.
+ * @param creditFractionDigits how many decimals the amount is shown with, using the separators of
+ * the default locale. With null the amount is shown as the Double's default text.
+ */
 @Composable
-internal fun ConstraintLayoutScope.CreditSectionContent(name: String, credit: Double) {
+internal fun ConstraintLayoutScope.CreditSectionContent(
+    name: String,
+    credit: Double,
+    creditFractionDigits: Int? = null
+) {
         val scope = this
         // Runs the body with the layout scope as receiver, so createRefs and constrainAs resolve
         // against the caller's ConstraintLayout.
@@ -79,14 +95,19 @@
                     }
                 )
             )
-            // Joins three strings through one placeholder format; the credit goes in as the
-            // Double's default text, so 10.0 shows as "10.0". Linking the top to the greeting and
-            // the bottom to the parent places this line in the space between them.
+            // The locale is a key too, so a change of the default locale formats the amount anew.
+            val locale = Locale.getDefault()
+            val creditText = remember(credit, creditFractionDigits, locale) {
+                formatCreditAmount(credit, creditFractionDigits, locale)
+            }
+            // Joins three strings through one placeholder format; the credit goes in as text that
+            // is already formatted. Linking the top to the greeting and the bottom to the parent
+            // places this line in the space between them.
             Text(
                 text = stringResource(
                     R.string.placeholder_three_item_space,
                     stringResource(R.string.your_credit_is),
-                    stringResource(R.string.unicode, "$credit"),
+                    stringResource(R.string.unicode, creditText),
                     stringResource(R.string.SR)
                 ),
                 color = MaterialTheme.colors.primary,
@@ -104,3 +125,21 @@
             )
         }
 }
+
+/**
+ * Turns a credit into the text shown in the credit line.
+ *
+ * With null [fractionDigits] this is the Double's default text, so 10.0 gives "10.0". Otherwise
+ * the amount has exactly that many decimals and the separators of [locale], so 1234.5 with two
+ * digits gives "1,234.50" in Locale.US.
+ */
+internal fun formatCreditAmount(credit: Double, fractionDigits: Int?, locale: Locale): String {
+    if (fractionDigits == null) return credit.toString()
+    val format = NumberFormat.getNumberInstance(locale)
+    // Equal bounds pad short fractions with zeros and round long ones.
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    // The default mode is half-even, which would show 0.125 as 0.12.
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(credit)
+}
